The profile keeps a map of named attributes, but callers can only pull out the raw name/value pair and must parse the value themselves. Today only the first-login flag and the parental rating get proper parsing, each with its own inline rules, so a caller who wants another flag or number has to rewrite those rules and may get them subtly different. The profile should be able to answer three things for any attribute key: whether it is present, its text value, and its value as a boolean or a long with a caller-chosen fallback. These answers must follow the rules already used for first login and parental rating.

The class already turns raw attributes into a map keyed by name, and besides the public attributes field it gives callers exactly one generic way in: getAttribute, which returns the NameValuePair or null. Everything past that point is the caller's job. Inside the class, two values need more than a raw lookup. The first-login flag is resolved in the constructor with a null check and Boolean.parseBoolean, falling back to config.features.firstTimeLogin. getParentalRating does its own null check, Long.parseLong, a catch of NumberFormatException that logs, and a fallback of 0.

Those two pieces of logic amount to two typed readers that happen to be fixed to one key each. SessionManager2 already reaches into the attributes by key to get the encrypted user id, and UserAccount copies the whole values collection, so the map is clearly meant to be read. Anyone needing another boolean or numeric attribute would copy one of the inline blocks. The copy would then drift: one caller treating "1" as true, another letting a NumberFormatException escape.

What I want is a small set of public readers keyed by attribute name. A presence check. A text reader with and without a fallback. A boolean reader and a long reader, each taking a fallback. The parsing rules should live in one place, and the constructor and getParentalRating should go through that same place, so the public readers cannot disagree with the two values the class already derives.

For that shared place I use private static helpers that take a NameValuePair rather than a key: parseBooleanValue(attr, fallback) and parseLongValue(attr, fallback, errorMessage). Taking the pair instead of the key lets the constructor keep its existing lookup line and simply hand attr over. That matters, because attributes is assigned earlier in the constructor, but I would rather not call instance methods from a constructor when a static helper does the job. getParentalRating already has its pair in the local value and can hand it over the same way.

The error message is a parameter of parseLongValue for one reason. getParentalRating logs "Caught exception retrieving user's Parental Control level", and that text should not change just because the parsing moved. The new getLongAttribute passes its own message, "Caught exception parsing user attribute " followed by the key, so a log line still says which attribute was malformed.

One option the code suggests is to make getParentalRating a one-liner over getLongAttribute with a fallback of 0. That would change its log text to the generic message. Keeping the message parameter avoids that and costs one extra argument. Another option is to have the long reader throw instead of falling back. That would contradict the documented contract of getParentalRating, which returns 0 for both missing and non-numeric values, and the point is for the two to agree.

The boolean rule is kept exactly. A missing attribute gives the fallback. A present one gives Boolean.parseBoolean of its value, so "TRUE" and "true" give true while "yes", "1" and a null value give false. For the first-login flag, a profile with no such attribute and a config default of true still comes out true. A profile whose attribute is "TRUE" comes out true whatever the config says. One whose attribute is "1" comes out false. All three cases match the current ternary, and the comment above it keeps its example and now points at getBooleanAttribute as the same rule.

The long rule is kept the same way. A missing attribute gives the fallback with no log. A present attribute goes through Long.parseLong, and a NumberFormatException, which includes the case of a null value, logs through AppLog.errorWithCause and gives the fallback. getParentalRating passes 0, so a value of "12" still gives 12, "PG" still logs the Parental Control message and gives 0, and a missing attribute still gives 0 silently. getLongAttribute("some.key", -1) on the value "PG" would log the generic message with the key and return -1. Numbers too large for a long also raise NumberFormatException in parseLong, so they take the fallback too rather than failing.

For text, getAttributeValue(key) returns null when the attribute is missing and otherwise whatever the pair holds, which may itself be null. The overload with a fallback returns the fallback in both of those cases. A caller asking for a string with a default almost always means "give me something usable", and a pair present with a null value is not usable. hasAttribute is a plain containsKey, so it reports true for a pair whose value is null. That keeps "present" meaning what it means for the boolean and long readers, where presence decides between parsing and falling back.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, the map is built as before, and the new readers are pure reads of a map that is already there. None of the existing public fields or methods change signature. getAttribute stays as it is, so SessionManager2 still gets the NameValuePair for the encrypted user id. UserAccount still copies attributes.values(), and MainActivity still reads the firstLogin field.

The class header comment describes attributes as read by "lookup helpers such as the parental rating". With general typed readers that is no longer the whole story, so I reword it. It now says the typed lookups read text, booleans and longs with a fallback under the same rules as the first-login flag and the parental rating. The Javadoc on getParentalRating stays true as written, since its results and log text do not change.

A unit test should pin the boolean rule: missing key with fallback true and with fallback false, then "TRUE", "true", "yes", "1" and a null value. It should also build profiles from a User whose first-login attribute is absent, "TRUE" and "1", and check the firstLogin field in each case, to show the constructor and getBooleanAttribute agree. For longs it should cover a missing key, "12", "-3", "PG", a null value and a value past Long.MAX_VALUE, all with a non-zero fallback so the fallback is clearly what comes back. It should also check that getParentalRating still returns 0 for "PG".

For text and presence, the test should check getAttributeValue and hasAttribute on three pairs: one absent, one present with a value, and one present with a null value. The null-value case is the one where getAttributeValue(key, fallback) and hasAttribute deliberately answer differently, so it needs its own assertion. A parcel round trip followed by the same reads would confirm the readers work on the map rebuilt from a Parcel as well.

The private helpers go at the end of the class, after writeToParcel. The public readers sit right after getAttribute, where a caller looking for attribute access will find them.

@@ -3,7 +3,8 @@
  * from a framework User or from a Parcel written by writeToParcel. When built from a User, raw
  * keys are mapped to enums and the first-login flag is resolved against the app config. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Attributes are kept
- * in a map by name, and lookup helpers such as the parental rating read from it.
+ * in a map by name. Typed lookups read a value as text, a boolean or a long with a fallback, using
+ * the same parsing rules as the first-login flag and the parental rating.
  */
 package app.user;
 
@@ -97,17 +98,58 @@
     this.attributes = NameValuePair.fromAttributeMap(user.getAttributes());
 
     NameValuePair attr = attributes.get("com.alvavia.mint.user.FirstLogin");
-    // The attribute, when present, wins over the config default. For example, "TRUE" gives true,
-    // while "yes" or "1" gives false, since parseBoolean accepts only true in any letter case.
-    this.firstLogin =
-        attr == null
-            ? config.features.firstTimeLogin
-            : Boolean.parseBoolean(attr.value);
+    // The attribute, when present, wins over the config default. This is the same rule that
+    // getBooleanAttribute applies: "TRUE" gives true, while "yes" or "1" gives false, since
+    // parseBoolean accepts only true in any letter case.
+    this.firstLogin = parseBooleanValue(attr, config.features.firstTimeLogin);
     this.entityId = new EntityKey(user.getEntityIdentifier());
   }
 
   public final NameValuePair getAttribute(String key) {
     return attributes.get(key);
+  }
+
+  /**
+   * True when an attribute with this name exists, even if its value is null.
+   */
+  public final boolean hasAttribute(String key) {
+    return attributes.containsKey(key);
+  }
+
+  /**
+   * Returns the attribute's value, or null when the attribute is missing.
+   */
+  public final String getAttributeValue(String key) {
+    NameValuePair attr = attributes.get(key);
+    return attr == null ? null : attr.value;
+  }
+
+  /**
+   * Returns the attribute's value, or the fallback when the attribute is missing or its value is
+   * null.
+   */
+  public final String getAttributeValue(String key, String fallback) {
+    String value = getAttributeValue(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Returns the fallback when the attribute is missing. Otherwise the value is read with
+   * Boolean.parseBoolean, so "true" in any letter case gives true and anything else, including
+   * "yes", "1" or a null value, gives false.
+   */
+  public final boolean getBooleanAttribute(String key, boolean fallback) {
+    return parseBooleanValue(attributes.get(key), fallback);
+  }
+
+  /**
+   * Returns the fallback both when the attribute is missing and when it is not a number. A value
+   * that is not a number also logs the error. For example, "12" gives 12, but "PG" gives the
+   * fallback.
+   */
+  public final long getLongAttribute(String key, long fallback) {
+    return parseLongValue(
+        attributes.get(key), fallback, "Caught exception parsing user attribute " + key);
   }
 
   public final boolean isAnonymous() {
@@ -135,15 +177,8 @@
   public final long getParentalRating() {
     NameValuePair value =
         getAttribute("com.alvavia.mint.videos.user.ParentalRatingId");
-    if (value == null) {
-      return 0;
-    }
-    try {
-      return Long.parseLong(value.value);
-    } catch (NumberFormatException e) {
-      AppLog.errorWithCause("Caught exception retrieving user's Parental Control level", e);
-      return 0;
-    }
+    return parseLongValue(
+        value, 0, "Caught exception retrieving user's Parental Control level");
   }
 
   @Override
@@ -171,4 +206,20 @@
         attributes.values().toArray(new NameValuePair[attributes.size()]), flags);
     dest.writeParcelable(entityId, flags);
   }
+
+  private static boolean parseBooleanValue(NameValuePair attr, boolean fallback) {
+    return attr == null ? fallback : Boolean.parseBoolean(attr.value);
+  }
+
+  private static long parseLongValue(NameValuePair attr, long fallback, String errorMessage) {
+    if (attr == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(attr.value);
+    } catch (NumberFormatException e) {
+      AppLog.errorWithCause(errorMessage, e);
+      return fallback;
+    }
+  }
 }
